The search on the completed work orders treats the whole keyword as one phrase. Someone who types two words, for example a customer name and part of an address, gets only orders where that exact phrase appears, which usually means none. Several space-separated words should narrow the list to orders that match every word. A single keyword, an empty keyword or a null one should filter exactly as it does now.

Today filterList walks workIdBean.list and keeps an order when AcceptFragment.matches(order, data) is true, passing the raw keyword straight through. The matching rule belongs to AcceptFragment, so this fragment can only decide what to pass to it. A keyword such as "Zhang Road" is therefore probably looked up as one phrase. An order whose name field holds "Zhang" and whose address holds "Road 5" most likely fails, because no single field contains "Zhang Road". It drops out of the list, and if nothing else matches, tv_completed turns visible. Narrowing by two pieces of information is a natural way to search a list of finished jobs, and the current code cannot do it.

I want to keep AcceptFragment.matches as the one definition of what a match is, rather than copy or loosen its field checks here. That function is shared with the accepted-orders tab, and changing its meaning would affect that tab as well. So I will put a small private helper in this fragment. It splits the trimmed keyword on runs of whitespace and requires matches to hold for every term. This is an AND across words, which narrows the list as more words are typed. An OR would widen it, and that is not what a search box is for.

The edge cases decide whether existing behaviour survives. If data is null, or if trimming and splitting leave fewer than two terms, the helper calls matches(order, data) with the original, untouched string. So an empty keyword still keeps every order with a non-empty searchable field. A padded single word like " abc " still goes to matches as " abc ", just as it does now. Only input that really contains two or more words takes the new path. Splitting after trim avoids an empty leading term, which would otherwise match nearly everything and quietly weaken the AND.

Nothing outside filterList needs to change. The loop, the visibility of the no-data text and the adapter construction stay as they are, and the adapter still receives data unchanged. The adapter probably highlights the whole keyword string. With several words it will then probably not mark the individual terms. That still has to be checked in CompleteAdapter, and per-term highlighting would be a separate step. I will extend the comment in filterList to describe the multi-word rule.

A test should pin down three results. First, an order with "Zhang" in one field and "Road 5" in another is kept for "Zhang Road" and dropped for "Zhang Lane". Second, a single-word keyword gives the same list as before. Third, an empty keyword or one made only of spaces behaves exactly as it did before, because both reach matches with the original string.

@@ -52,16 +52,36 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new CompleteListCallback(this));
     }
 
+    // 多个关键字（以空格分隔）时，工单必须匹配每一个关键字
+    private static boolean matchesAllTerms(Lists order, String data) {
+        // A null keyword, or one that holds fewer than two words after trimming, is passed to
+        // AcceptFragment.matches unchanged so that single and empty keywords behave as before.
+        if (data == null) {
+            return AcceptFragment.matches(order, data);
+        }
+        String[] terms = data.trim().split("\\s+");
+        if (terms.length < 2) {
+            return AcceptFragment.matches(order, data);
+        }
+        for (String term : terms) {
+            if (!AcceptFragment.matches(order, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 按关键字筛选工单并高亮显示
     @Override
     public void filterList(String data) {
         // Does nothing until workIdBean holds a list. An empty keyword keeps every order that has
-        // any non-empty searchable field.
+        // any non-empty searchable field. A keyword of several space-separated words keeps only
+        // the orders that match every word.
         if (workIdBean != null && workIdBean.list != null) {
             List<Lists> filteredLists = new ArrayList<Lists>();
             for (int i = 0; i < workIdBean.list.size(); i++) {
                 Lists order = workIdBean.list.get(i);
-                if (AcceptFragment.matches(order, data)) {
+                if (matchesAllTerms(order, data)) {
                     filteredLists.add(order);
                 }
             }
